For kind 14, ActionWrapper is meant to return the action's value clamped to the range 0..1, but two inputs slip through. A NaN result comes back as NaN, and negative zero comes back as negative zero. Code that treats this value as a fraction, such as a progress or alpha value, can then get NaN or a boxed Float that is not equal to 0.0. Kind 14 should always return a real value within 0..1, with NaN and negative zero both coming back as plain 0.0. All other kinds keep their current results.

Kind 14 is the only branch of invoke whose result depends on what the wrapped action returns. It casts the action's result to Number and takes floatValue. It sets the value to 0.0f if it is below zero, caps it at 1.0f if it is above one, and returns it boxed with Float.valueOf. The class comment calls this "a clamped Float", and the first comment in the branch says it clamps to the range 0..1. The callers I know of build wrappers with kinds 0, 3, 4, 5, 6 and 7, so they use the Unit path. Kind 14 is probably used elsewhere to feed a fraction into drawing or animation code.

The problem is in how the two comparisons treat special float values. The comment already notes that NaN fails both `v < 0.0f` and `v > 1.0f`, so it is returned unchanged. That breaks the clamp's promise: NaN is not in 0..1. Anything downstream that multiplies this result by a width or an alpha will probably pass the NaN along. The second case is quieter. Negative zero compares equal to zero, so `v < 0.0f` is false for -0.0f and the value passes through with its sign bit set. Float.valueOf(-0.0f) is not equal to Float.valueOf(0.0f) under equals, and any code that compares the boxed result or uses it as a key sees a different value from plain zero.

Two concrete inputs show the difference. An action returning Float.NaN today gives a Float NaN from invoke, because neither branch of the clamp runs. After the fix it gives 0.0. An action returning -0.0f today gives the box of -0.0f, because the lower check is false and the upper check picks v. After the fix it gives the box of +0.0f. The ordinary worked values already in the comments do not change: 1.7 still becomes 1.0, -0.3 still becomes 0.0, and 0.42 still comes back as 0.42.

The smallest correct fix is to turn the lower test around. Instead of asking whether v is below zero, I ask whether v is not strictly above zero, written `!(v > 0.0f)`. Any comparison with NaN is false, so `v > 0.0f` is false for NaN and the negation sends it to 0.0f. Negative zero is not greater than zero, so it also goes to 0.0f. Positive zero goes there too, which is harmless because it is set to the same value. Every negative number, including negative infinity, is caught just as before. The upper test stays as it is: once v is either 0.0f or strictly positive, `v > 1.0f` caps anything above one, including positive infinity, and keeps the rest.

I considered other shapes the code itself suggests. Math.max(0.0f, Math.min(1.0f, v)) looks tidier, but Math.min and Math.max return NaN when either argument is NaN, so NaN would still get through. Math.max does order negative zero below positive zero, but that fixes only half the problem. A separate Float.isNaN check before the existing lower test would handle NaN but not negative zero, and it adds a second branch where one suffices. Throwing on NaN would turn a bad value into a crash in a UI callback and add a new exception path to a method whose current failures are the documented ClassCastException and a NullPointerException on a null action or null result. That is a bigger change in behaviour than the task asks for.

I also chose 0.0 rather than some other replacement for NaN. NaN here most likely comes from a division like 0/0 when a total is still zero, and the natural reading there is "no progress yet", which is the bottom of the range. Mapping it to 0.0 also matches what the branch already does for every negative input, so the rule becomes a simple one: anything not strictly positive means zero.

The ClassCastException remark in the branch comment is still true and stays. The sentence beside it about NaN being returned unchanged becomes false, so it has to be rewritten to say that anything not strictly above zero, including NaN and negative zero, becomes 0.0. The worked-values comment says -0.3 becomes 0.0 on the line above. I extend it to mention NaN, since that line now handles it too. The class header comment says "a clamped Float for kind 14". I make that precise: a Float clamped to 0..1, with NaN and negative zero coming back as 0.0, so readers of the header learn the edge behaviour without reading the switch.

Nothing outside case 14 changes. The action is still read once into a local at the top of invoke, it is still called exactly once on this path, and the cast still happens before any comparison. A non-Number result therefore still throws ClassCastException, and a null result still fails at the floatValue call as before. Kinds 12 and 13 still return true, and every Unit kind, including the default branch for out-of-range kinds, is untouched. The wrappers I know of with kinds 0, 3, 4, 5, 6 and 7 behave exactly as they do now.

Other Number types follow from floatValue. A Double NaN becomes a float NaN and now maps to 0.0. An Integer 2 becomes 2.0f and is capped to 1.0, as it is today. A Double large enough to become infinity as a float is capped at 1.0 or floored at 0.0 depending on its sign, as before. Subnormal positive floats are strictly greater than zero, so they pass through unchanged, which is correct: they lie inside the range.

The return type and boxing do not change. Float.valueOf is still used, so callers that unbox the result or cast it to Float are unaffected. The only visible difference is for the two inputs that previously produced out-of-contract results. A caller that was checking for NaN itself will simply never see NaN now. I cannot think of a reasonable caller that depends on getting NaN or a signed zero back from something documented as a 0..1 clamp.

A test for kind 14 should build the wrapper, set action to a Function0 returning a fixed value, and check the result. It should cover Float.NaN and Double.NaN, both expecting 0.0. It should cover -0.0f, asserting with Float.floatToIntBits that the sign bit is clear, because a plain float comparison would hide the difference. It should also cover 0.0f, 0.42f, 1.7f, -0.3f, positive and negative infinity, and an Integer above one, expecting 0.0, 0.42, 1.0, 0.0, 1.0, 0.0 and 1.0. A counting action can confirm it still runs exactly once per invoke.

Another test should confirm that returning a String from the action still throws ClassCastException for kind 14. It should also check that kinds 12 and 13 still return true and a Unit kind such as 4 still returns Unit. That guards against the change reaching beyond the clamp it is meant to fix.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored no-argument action into a no-argument callback whose return value depends on
  * kind. invoke reads action once and calls it exactly once on every path. It then returns Unit for
- * most kinds, Boolean true for kinds 12 and 13, or a clamped Float for kind 14. The action field
- * must be assigned before invoke runs, while kind is fixed at construction.
+ * most kinds, Boolean true for kinds 12 and 13, or a Float clamped to 0..1 for kind 14, where NaN
+ * and negative zero come back as 0.0. The action field must be assigned before invoke runs, while
+ * kind is fixed at construction.
  */
 package app.ui.compose;
 
@@ -85,13 +86,13 @@
                 // Clamps the supplied value to the range 0..1.
                 float v = ((Number) a.invoke()).floatValue();
                 // The action's result must be a Number or the cast above throws
-                // ClassCastException. NaN fails both this test and the one below, so it is
-                // returned unchanged.
-                if (v < 0.0f) {
+                // ClassCastException. Anything not strictly above zero, including NaN and
+                // negative zero, becomes 0.0, so the result is always a real value in 0..1.
+                if (!(v > 0.0f)) {
                     v = 0.0f;
                 }
-                // Worked values: 1.7 becomes 1.0 here, -0.3 becomes 0.0 on the line above, and
-                // 0.42 passes through as 0.42.
+                // Worked values: 1.7 becomes 1.0 here, -0.3 and NaN become 0.0 on the line
+                // above, and 0.42 passes through as 0.42.
                 float r = v > 1.0f ? 1.0f : v;
                 return Float.valueOf(r);
             }
